The member API lets us read a single fuel-rewards transaction's details, but only if we already know its id. Nothing lists the member's fuel transactions, so the app has no way to show a transaction history or to find the ids that the details call needs. We want a way to fetch the member's fuel transaction history, with optional filtering or paging passed as query parameters, so a history screen can be built and each entry can open its details. Existing calls must keep working unchanged.

The interface declares the member, menu, configuration, CMS, fuel-rewards, benefit and Plaid endpoints as Retrofit calls. For fuel rewards it covers the account info, activation and update, balance, deletion and the details of one transaction. The details method, getTransactionDetails, takes a transactionId as a path segment under "/api/benefits/fuel/transactions/{transactionId}/details". No method returns a collection of transactions, so a caller can only use getTransactionDetails if it gets an id from somewhere else. From the interface's point of view the fuel history is a dead end: there is a balance and there are per-transaction details, but no list that connects them.

What I want is one more declaration that fetches the collection at "/api/benefits/fuel/transactions", the parent of the path the details method already uses. I keep the leading slash because the sibling details path has one. Both then resolve from the host root in the same way. The file's own comment points out that paths with and without a leading slash resolve differently, and I do not want the list and its details to end up under different prefixes.

For parameters I follow the pattern that getBenefitLocations already uses, a @QueryMap Map<String, String>. I could declare fixed @Query parameters for page and size. But that would fix parameter names and types in this interface before any caller needs them, and it would need a new import. A map lets callers pass whatever filtering or paging keys the endpoint takes, and an empty map sends none. It also reads the same as the only other method here that takes open-ended query parameters, so nobody has to learn a second style.

For the result type I use Call<List<FuelTransactionDetail>>. The model for one transaction already exists and is what getTransactionDetails converts its body into. Reading the list entries into the same type means a screen can show a row and then open its details without mapping between two models. If the list payload turns out to carry fewer fields than the details payload, the converter probably leaves the missing fields at their defaults rather than failing. The details call is still the place to get the full record, and the new method's javadoc says so. Defining a separate summary type would mean a new file, and nothing in this interface asks for one yet.

Examples with the new line: a call with an empty map issues GET /api/benefits/fuel/transactions with no query string. A call with a map holding "page" → "2" issues GET /api/benefits/fuel/transactions?page=2. Today neither request can be made through this interface at all. For an id taken from one of those entries, say "abc", getTransactionDetails builds /api/benefits/fuel/transactions/abc/details exactly as it does now.

On edge cases: Retrofit rejects a null query map and null values inside the map when it builds the request. So callers that want no filtering should pass an empty map, not null. I say this in the javadoc because getBenefitLocations has the same behaviour but no comment about it. Keys and values are URL-encoded by Retrofit unless encoded = true is set. I leave the default, so values with spaces or ampersands arrive intact. An empty history should come back as an empty list rather than an error, but that depends on the server and the converter, so a test should check it.

Nothing else in the interface changes. Every existing method keeps its name, path, parameters and return type. The class that builds the client by passing MemberApi::class.java, and the provider that casts to MemberApi, keep working. Retrofit creates the proxy for any declared method, so a new method needs no registration elsewhere. Any test doubles or hand-written fakes that implement MemberApi directly will stop compiling until they add the method. That is probably rare for a Retrofit interface, but it still has to be checked across the test sources.

I also update the file's header comment, because it lists what the interface covers and would otherwise leave out transaction history. I add a short javadoc on getTransactionDetails pointing to where its ids come from, so the pairing is clear from either side. These are comment changes only. They keep the existing comments true rather than adding unrelated text.

A test against a mock web server should cover four things. An empty map produces a request path with no query string. A map with one or two entries puts them in the query string. A JSON array body converts into a list whose entries fill the same fields as a details response. An empty array gives an empty list. A second test can chain the two calls: take the id from the first list entry, pass it to getTransactionDetails, and check that the request path is the details path for that id.

I considered reusing the getBenefitLocations shape more fully, with a memberId path segment. But the other fuel endpoints, including the details call, address the signed-in member implicitly under "/api/benefits/fuel/...". Adding a member id only to the list would break that pattern and make callers look up an id they do not otherwise need for fuel calls.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for member account, menu, configuration, CMS content, fuel-rewards
- * account, balance and transaction details, benefit locations, benefit authentication, and
- * link-token and account endpoints. Each method returns a Call that does nothing until the caller
+ * account, balance, transaction history and transaction details, benefit locations, benefit
+ * authentication, and link-token and account endpoints. Each method returns a Call that does
+ * nothing until the caller
  * executes or enqueues it, and the response body is converted to the declared type.
  */
 package unnamed;
@@ -95,6 +96,22 @@
         @Path("memberId") String fuelMemberId
     );
 
+    /**
+     * The member's fuel-rewards transaction history. Each entry of queryParams is added to the
+     * request as a query parameter, for filtering or paging; pass an empty map to send none, since
+     * a null map or a null value in it is rejected when the request is built. Entries are read into
+     * the same type as getTransactionDetails, whose call returns the full record for one id taken
+     * from this list.
+     */
+    @GET("/api/benefits/fuel/transactions")
+    Call<List<FuelTransactionDetail>> getFuelTransactions(
+        @QueryMap Map<String, String> queryParams
+    );
+
+    /**
+     * One fuel-rewards transaction; transactionId is typically taken from an entry returned by
+     * getFuelTransactions.
+     */
     @GET("/api/benefits/fuel/transactions/{transactionId}/details")
     Call<FuelTransactionDetail> getTransactionDetails(
         @Path("transactionId") String transactionId
